Every wave test plays with exactly two players, so the per-player part of wave sizes is never really checked. With two players and a count-per-player of 1 the extra is 2. That is the same number a plugin would get if it ignored the player count, or if it doubled base-count instead. I want the test helpers to accept the players who should join, with alice and bob as the default. I also want cases with three and four players showing that auto waves grow by one creeper per player. That should hold for plain auto waves and for the first auto wave after custom waves end.

The helper `game` writes the arena, starts the plugin and then always runs the same script: connect alice, connect bob, both join a1, tick 241. The `AUTO` comment states the sizing rule the tests rely on. A wave is 2, plus 3 for each wave after the first, plus 1 for each player, so with two players wave 1 has 4 creepers and wave 2 has 7. The rule has three terms, but the player term only ever takes the value 2. That makes it a constant as far as these tests can tell.

That weakness is concrete once the numbers are worked through. The config is base-count 2, count-per-wave 3, count-per-player 1. With two players the correct rule gives 2 + 0 + 2 = 4 for wave 1 and 2 + 3 + 2 = 7 for wave 2. A plugin that forgot the player count and instead added base-count twice gives 2 + 2 + 0 = 4 and 2 + 2 + 3 = 7. The numbers are identical, so the present assertions cannot tell the two apart. The same goes for a plugin that hard-codes two players or reads count-per-player as a flat extra of 2. Only a player count other than two separates them. With three players the correct rule gives 5 and 8, while the doubled base still gives 4 and 7.

So the option I want is for the helpers to take the players who should join. The existing call shape has to keep working unchanged, because three tests and one helper call `game(config, arenaYaml)` and two tests call `afterTheLastCustomWave(onComplete)`. I keep those two-argument and one-argument methods and make them delegate to new overloads that take a `String...` of player names, passing "alice" and "bob". Java resolves a call with exactly two strings to the non-varargs method before it considers varargs, so there is no ambiguity. Existing tests run exactly the script they run today.

I considered a single method with varargs that falls back to alice and bob when the array is empty. That puts a special case into the helper and makes `game(x, y)` read as "no players" to anyone who does not know about the fallback. I also considered an int count that builds names like p1, p2. That would change the names in the output lines the tests match on, such as "[alice] [CytaTro]", and make the new tests harder to read next to the old ones. Named players keep the new tests in the same idiom.

The new `game` overload builds the command lines in a list. It adds a connect for every player first, then a join for every player, then "tick 241", and hands the array to `entities`. This keeps the order of the original script: both connects come before both joins. For alice and bob the produced lines are the same five strings as before. Building a list needs `java.util.ArrayList` and `java.util.List`, so those imports join the two regex imports already at the top.

`afterTheLastCustomWave` gets the same treatment. Its body is unchanged apart from passing the players on to `game`. It still writes one.yml with a single base wave, still uses boss-every-n-waves 50, and still returns the output of "kill all" then "tick 20". Its comment about wave-delay 1 and the CONTINUE_AUTO case stays true as written.

The first new case plays auto waves with alice, bob and carol. It uses boss-every-n-waves 50, so no boss takes slots in wave 1 or wave 2, unlike the existing boss test where every wave is a boss wave. It expects "Wave 1 started with 5 creepers." in carol's chat, which also shows the third player really is in the game and receives wave messages. The listing must then show five entity lines. After "kill all" and "tick 20" it expects "Wave 2 started with 8 creepers." and eight entity lines. The "kill all" then "tick 20" step is the same one the boss test uses to reach wave 2 under wave-delay 1. Counting "[entity " is safe because the existing tests already count it against creeper numbers while players are in the game, so players do not show up in that listing.

The second new case covers the custom-to-auto handover with four players: alice, bob, carol and dave. The existing CONTINUE_AUTO test shows that auto numbering carries on, so the first auto wave is wave 2 and is sized as wave 2. It does not show that the player term is read at that moment from the players actually in the game. With four players the expected size is 2 + 3 + 4 = 9. I expect "[dave] [CytaTro] Wave 2 started with 9 creepers." and nine entity lines. A plugin that sized it from a fixed or stale player count of two would say 7.

There is an edge I am relying on rather than checking here. I assume the arena's default capacity admits three and four players, and that the start countdown still finishes within the 241 ticks. The arena yaml passed is empty or only sets wave mode and file, as in the existing tests. If a default cap were lower, the joins would be refused and the first assertion would fail loudly rather than pass by accident. So the test would not hide that problem. That still has to be confirmed against the plugin's arena defaults.

I leave the one-player case out. A single player may not be enough to start a game, depending on a minimum the arena may enforce. Testing that belongs with whatever governs game start, not with wave sizing. Three and four players already make the per-player term vary, which is the point.

Two comments become inaccurate and need mending. The file header says games are played "with two players" and that `game` "joins both players". It now says two players unless a test names others, and that `game` joins the players. The `AUTO` comment gives sizes only for two players, and I extend it with the three-player sizes, 5 and 8, that the new case uses. No existing assertion changes or loosens. Every earlier test keeps its exact script, expected messages and counts.

@@ -1,7 +1,7 @@
 /*
- * Plays games in arena a1 with two players, moving time forward by ticks, and checks wave
- * messages, titles and the creepers that `entities` lists. game writes the arena, starts the
- * plugin, joins both players and runs 241 ticks so that wave 1 has spawned. entities adds the
+ * Plays games in arena a1 with two players unless a test names others, moving time forward by
+ * ticks, and checks wave messages, titles and the creepers that `entities` lists. game writes the
+ * arena, starts the plugin, joins the players and runs 241 ticks so that wave 1 has spawned. entities adds the
  * listing with positions removed, so lines compare by name and stats only. Custom wave files and
  * creeper type files are written under waves/ and creepers/ before the start. count counts the
  * non-overlapping occurrences of a literal text.
@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,22 @@
 
     /** alice and bob play arena a1 until wave 1 has spawned; gives the output with `entities` last. */
     private String game(String config, String arenaYaml) throws Exception {
+        return game(config, arenaYaml, "alice", "bob");
+    }
+
+    /** The players connect, then join a1, in the order given; then 241 ticks pass and `entities` runs. */
+    private String game(String config, String arenaYaml, String... players) throws Exception {
         arena("a1", arenaYaml);
         start(config);
-        return entities("connect alice", "connect bob", "as alice boom join a1", "as bob boom join a1", "tick 241");
+        List<String> lines = new ArrayList<>();
+        for (String player : players) {
+            lines.add("connect " + player);
+        }
+        for (String player : players) {
+            lines.add("as " + player + " boom join a1");
+        }
+        lines.add("tick 241");
+        return entities(lines.toArray(new String[0]));
     }
 
     /** Runs the lines then `entities`, with the creepers' positions left out. */
@@ -42,7 +57,7 @@
     /**
      * String.format fills boss-every-n-waves with %d and on-waves-complete with %s. The wave sizes
      * the tests expect are 2, plus 3 for each wave after the first, plus 1 for each player: with
-     * two players, wave 1 has 4 creepers and wave 2 has 7.
+     * two players, wave 1 has 4 creepers and wave 2 has 7; with three, wave 1 has 5 and wave 2 has 8.
      */
     private static final String AUTO = "waves:\n  wave-delay: 1\n  auto: {base-count: 2, count-per-wave: 3, "
             + "count-per-player: 1, boss-every-n-waves: %d}\n  on-waves-complete: %s\n";
@@ -99,11 +114,31 @@
         assertEquals(1, count(out, "CREEPER \"King\""), out);
     }
 
+    @Test
+    void autoWavesGrowByOneCreeperForEachPlayer() throws Exception {
+        // With two players a doubled base-count gives the same sizes as the per-player count, so
+        // three players play here. boss-every-n-waves 50 keeps bosses out of both waves.
+        String out = game(String.format(AUTO, 50, "VICTORY"), "", "alice", "bob", "carol");
+        // Wave 1: 2 + 0 + 3.
+        assertHas(out, "[carol] [CytaTro] Wave 1 started with 5 creepers.");
+        assertEquals(5, count(out, "[entity "), out);
+
+        // Wave 2: 2 + 3 + 3.
+        out = entities("kill all", "tick 20");
+        assertHas(out, "[alice] [CytaTro] Wave 2 started with 8 creepers.");
+        assertEquals(8, count(out, "[entity "), out);
+    }
+
     /** Plays the one-wave file one.yml to its end, then 20 ticks more. */
     private String afterTheLastCustomWave(String onComplete) throws Exception {
+        return afterTheLastCustomWave(onComplete, "alice", "bob");
+    }
+
+    /** As above, with the given players in the game. */
+    private String afterTheLastCustomWave(String onComplete, String... players) throws Exception {
         // one.yml has a single wave; boss-every-n-waves 50 keeps bosses out of what follows.
         file("waves/one.yml", "waves:\n  - creepers: [{type: base}]\n");
-        game(String.format(AUTO, 50, onComplete), "wave-mode: CUSTOM\nwave-file: one");
+        game(String.format(AUTO, 50, onComplete), "wave-mode: CUSTOM\nwave-file: one", players);
         // kill all clears wave 1. With wave-delay 1, 20 more ticks are enough for the end action
         // to have run, as the CONTINUE_AUTO case shows by wave 2 having started.
         return entities("kill all", "tick 20");
@@ -126,6 +161,14 @@
         // sized as wave 2.
         assertEquals(7, count(out, "[entity "), out);
         assertLacks(out, "draw", "ended");
+    }
+
+    @Test
+    void continueAutoSizesTheFirstAutoWaveForThePlayersInTheGame() throws Exception {
+        String out = afterTheLastCustomWave("CONTINUE_AUTO", "alice", "bob", "carol", "dave");
+        // Wave 2 of auto with four players: 2 + 3 + 4.
+        assertHas(out, "[dave] [CytaTro] Wave 2 started with 9 creepers.");
+        assertEquals(9, count(out, "[entity "), out);
     }
 
     @Test
